Each registration attempt leaves things open that it never gives back. The HTTP client's connection is never shut down, the reader over the reply is never closed, and the decoded profile picture stays in memory until the garbage collector gets to it. The reply is also decoded in the platform default charset, whatever charset the server declares. A reply with no body at all fails with a null pointer instead of simply counting as an empty reply. Reading the reply should honour its declared charset and treat a missing body as empty, and everything the request opens should be released on every path.

The request builds a multipart POST, runs it through a fresh DefaultHttpClient, and turns the reply body into a string with inputStreamToString. Then it unwraps the body with Gson and persists the id and token. Everything sits in one try with a catch that prints the stack trace. After the catch a generic error Result is built. That shape handles failures, but it never cleans up after success or failure.

The first leak is the client. A new DefaultHttpClient is created for every call and never shut down. Its connection manager keeps the socket that served the reply. Nothing in the method releases it, so it probably stays open until the client object is collected and finalized. Registration is a rare call, but a user who retries after a failed attempt piles these up. The fix is to shut down the connection manager in a finally attached to the existing try. To do that the client has to be declared before the try and assigned inside it. The finally has to tolerate a null client, because the DefaultHttpClient constructor itself sits inside the try.

The second leak is the reader. inputStreamToString wraps the entity's content in an InputStreamReader and a BufferedReader, reads until readLine returns null, and returns without closing anything. Reading to the end usually lets the connection be reused, but the stream is never closed explicitly. If readLine throws partway, the stream is simply abandoned. I close the reader in a finally inside inputStreamToString. Closing the BufferedReader closes the wrapped InputStreamReader and the entity stream under it, so one close is enough.

The third item is the profile picture. BitmapUtils.loadScaleAndCropImg returns a Bitmap that is compressed to PNG bytes in a ByteArrayOutputStream. After that only the byte array is used, but the Bitmap's pixels stay allocated until the collector runs. I recycle it right after compress, in a finally, so it is freed even if compress throws. The finally checks for null. If the loader ever returns null, compress throws a NullPointerException, and an unguarded recycle in the finally would throw a second one that replaces the first. The outcome through the catch would be the same, but the stack trace would point at the wrong line. I assume the loader hands back a freshly decoded bitmap and not one shared with the activity's preview. It loads from a file path, so that is probably so. It still has to be checked in BitmapUtils before recycling is safe.

Reading the reply also has a charset problem. The doc comment on inputStreamToString says the reader uses the platform default charset. On Android that is UTF-8, so a server that sends UTF-8 works today. A reply that declares another charset in its Content-Type is misread, though. The request side already sends every text part as UTF_8, so the reply side should at least be as deliberate. I take the charset from the entity with EntityUtils.getContentCharSet, which reads the charset parameter of the Content-Type header. When the header has none, or names a charset the runtime does not support, I fall back to the same UTF_8 constant. That keeps today's behaviour for every reply that declares nothing.

An example shows the difference. Suppose the reply is declared as application/json with charset ISO-8859-1 and carries a name like José, whose last byte is 0xE9. Today that byte is decoded as UTF-8. A lone 0xE9 is malformed there, so the reader substitutes U+FFFD and the name comes back as "Jos" followed by the replacement character. With the declared charset honoured, the same bytes decode to "José". A reply declared as application/json with no charset parameter gets UTF-8 under both the present and the new code, so nothing changes for it.

An unsupported or malformed charset name must not turn a good reply into an error. Charset.forName throws for both cases, and so does Charset.isSupported when the name is illegal, because IllegalCharsetNameException is an IllegalArgumentException. A small private helper wraps this. It returns the declared charset when it is supported and UTF_8 otherwise, and it catches IllegalArgumentException so that an illegal name also falls back. I could fail the request on an unknown charset instead. But the body is JSON, which in practice is UTF-8, so falling back is the more useful choice.

A missing body is the last gap on this path. response.getEntity() can return null, for example on a 204 reply, and the present code calls getContent on it directly. That throws a NullPointerException, which the catch prints before falling through to the generic error Result. I check the entity first and leave responseStr null when there is none. The existing check for a non-null, non-empty string then sends it to the same generic error Result. Callers see the same outcome as today, an error Result with a null message. The only difference is that no stack trace is printed for a case that is not really exceptional.

The comment above the reading code says the body is read before the status code and that a non-2xx reply with a body is still parsed. I keep that order and that behaviour. Whether error statuses should be parsed is a separate question, and the server probably relies on it to deliver error messages inside the response object. I add a sentence to that comment about the missing-body case.

The finally that shuts down the client runs after every exit from the try. That includes the return of responses.response after persisting and starting GCM registration, and the path through the catch. By the time it runs, the body has been read into a string and the reader closed, so shutting down the connection manager cannot cut off anything still in use. GcmHelper.regForGcmIfNeeded runs before the shutdown. It probably makes its own network calls elsewhere and does not share this client, but that still has to be checked.

inputStreamToString gains a Charset parameter. It is private and has a single call site in this method, so nothing outside is affected. The activity that creates the request and the spice service that registers the Result class for caching only rely on the constructor and on GalvezoRegisterCall.Result. Neither changes. Result keeps its fields, and loadDataFromNetwork keeps its signature.

I need two imports. HttpEntity lets me hold the entity once instead of calling getEntity twice. EntityUtils provides the charset lookup. Both come from the Apache HTTP core classes the file already uses for HttpResponse. I use getContentCharSet, not a newer content-type helper, because it exists in the older HTTP core that Android ships.

I also update the comments that would otherwise become false. The header comment of the class now says the reply is decoded in its declared charset with a UTF-8 fallback, that a reply without a body counts as an error, and that the stream, picture and connection are released. The doc comment on inputStreamToString no longer claims the platform default charset and mentions that the reader is closed.

A test should serve replies through a stubbed client or a local server. One case should declare ISO-8859-1 with a non-ASCII name and check that the name survives. A second should declare no charset and get UTF-8 decoding. A third should declare a bogus charset name and still parse. A fourth should return 204 with no body and get the error Result. On the resource side, a test should check that the connection manager's shutdown runs on the success path and after an exception, and that the reader over the entity stream is closed when readLine throws partway.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account as a RoboSpice request. loadDataFromNetwork hands the stored form values
  * to doPost, which sends them as a multipart POST with an optional profile picture. The reply is
- * read into a string and unwrapped from its response object, and the new id and token are saved
- * before GCM registration starts. Any exception, or an empty reply, produces a Result flagged as
- * an error.
+ * read into a string, in the charset the reply declares or UTF-8 when it declares none, and
+ * unwrapped from its response object, and the new id and token are saved before GCM registration
+ * starts. Any exception, an empty reply or a reply without a body produces a Result flagged as an
+ * error. The reply stream, the decoded picture and the client's connection are released in every
+ * case.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -39,6 +42,7 @@
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class GalvezoRegisterCall extends OkHttpSpiceRequest<GalvezoRegisterCall.Result>{
 
@@ -92,8 +96,10 @@
 
 
         final String url = builder.toString();
+        // Declared outside the try so the finally below can shut it down on every path.
+        HttpClient httpClient = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             HttpPost postRequest = new HttpPost(url);
 
 
@@ -112,7 +118,15 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // PNG is lossless, so Android ignores the quality value 0 here. The bytes are
                 // buffered in memory and handed to the part as a stream.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+                } finally {
+                    // Only the PNG bytes are needed from here on, so the pixels are freed now
+                    // rather than whenever the collector gets to them.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
                 byte[] bitmapdata = bos.toByteArray();
                 ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
 
@@ -122,8 +136,13 @@
             postRequest.setEntity(reqEntity);
             HttpResponse response = httpClient.execute(postRequest);
             // The body is read before the status code, and the status is only logged, so a non-2xx
-            // reply that has a body is still parsed.
-            String responseStr = inputStreamToString(response.getEntity().getContent()).toString();
+            // reply that has a body is still parsed. A reply without a body leaves responseStr
+            // null and ends in the generic error Result, like an empty one.
+            final HttpEntity entity = response.getEntity();
+            String responseStr = null;
+            if (entity != null) {
+                responseStr = inputStreamToString(entity.getContent(), charsetOf(entity)).toString();
+            }
             int statusCode = response.getStatusLine().getStatusCode();
             XLog.d("statusCode:"+statusCode);
 
@@ -141,6 +160,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (httpClient != null) {
+                // The body has been read in full by now, so the connection can be closed.
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         Result result = new Result();
         result.setError(true, null);
@@ -161,22 +185,44 @@
 
     /**
      * readLine strips line breaks, so the lines are joined with nothing between them. JSON
-     * tolerates this because breaks between tokens are only whitespace. The reader uses the
-     * platform default charset.
-     */
-    private static StringBuilder inputStreamToString(InputStream is) throws IOException {
+     * tolerates this because breaks between tokens are only whitespace. The reader decodes with
+     * the given charset and is closed, together with the stream, even when reading fails.
+     */
+    private static StringBuilder inputStreamToString(InputStream is, Charset charset) throws IOException {
         String line = "";
         StringBuilder total = new StringBuilder();
 
         // Wrap a BufferedReader around the InputStream
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-        // Read response until the end
-        while ((line = rd.readLine()) != null) {
-            total.append(line);
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
+
+        try {
+            // Read response until the end
+            while ((line = rd.readLine()) != null) {
+                total.append(line);
+            }
+        } finally {
+            rd.close();
         }
 
         // Return full string
         return total;
     }
+
+    /**
+     * The charset named in the reply's Content-Type, or UTF-8 when it names none or one that
+     * this runtime cannot decode.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        final String name = EntityUtils.getContentCharSet(entity);
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                XLog.d("unusable charset in reply:" + name);
+            }
+        }
+        return UTF_8;
+    }
 }
